The smoke sensor settings screen does not cope with the current device changing while it is open. If another smoke sensor becomes current, the screen shows the new sensor but keeps the camera connection status of the previous one until an integration event arrives. If a device of another type becomes current, the screen crashes.

The screen should follow the current device. The camera status, and the data handed to the connect-to-camera flow, should always belong to the sensor on display. When the current device is not a smoke sensor, the screen should close by itself, without closing any other screen.

The screen collects `viewModel.currentDevice` as Compose state, so it already recomposes when the device changes. Two things in the composition do not keep up with that. The camera flag is remembered with `integrationEvents` as its only key, and the device is cast to `SmokeSensor` with an unconditional `as`. The first gives a stale answer after a switch between sensors, and the second throws after a switch to any other device type. The view model comes from `activityViewModels`, so another part of the same activity can probably change the current device while this screen is alive.

Take sensor A, which is connected to a camera, and sensor B, which is not. With A current, `isCameraConnectedToSmokeSensor` is called with A's id and the flag is true. If B then becomes current and no integration event arrives, `remember` returns the same state object, so the screen receives B as `smokeSensor` together with A's true flag. With the sensor id as a second key, the switch runs the lookup again with B's id and the flag becomes false in the same recomposition.

The stale flag also leaks out of the screen. `launchConnectToCamera` passes the flag from the composition but reads the device id from `viewModel.currentDevice.value` when the tap happens. In the example above, the connect activity is told about device B with a flag that says connected. I want these two arguments to describe one sensor, so the helper takes the displayed `SmokeSensor` and passes its id. The hub and house ids still come from the view model at tap time, because the screen does not hold them.

Once the lookup is keyed on everything it depends on, the `MutableState` wrapper has no purpose. Nothing in the composition assigns to it; it is only read through `.value`. A plain remembered Boolean says the same thing more simply, and the lambda for `launchConnectToCamera` captures the value for the sensor on display. The alternative is to drop `remember` and do the lookup in every recomposition, but that would also repeat it when only `loading` changes, which the present code avoids.

For the wrong device type, suppose a door sensor becomes current. Today the cast throws a `ClassCastException` during composition. With `as?` the result is null, the composition stops before the lookup and the screen, and the fragment closes itself. Drawing nothing and staying open would leave the user on a blank page. Continuing to show the last sensor would be worse, because `SmokeSensorSettingsScreen` also receives the view model, whose current device is then a different one.

Closing needs some care, because `navigateBack` pops whatever is on top of the back stack. If the user is already leaving and the view is still attached for an exit animation, a device change at that moment could pop the destination that has just appeared. Calling `navigateBack` directly from the composition is also wrong, since composition should not have side effects. I therefore tie the pop to the view lifecycle and let it happen only when the fragment is resumed.

A `LifecycleEventObserver` registered in a `DisposableEffect` covers the cases with little code. When an observer is added to a lifecycle that is already resumed, it receives the events up to that state, including `ON_RESUME`, so an open screen closes at once. If the fragment is composed with the wrong device before it is resumed, the pop waits for that event. A fragment that has been stopped on its way out never gets `ON_RESUME`, so it pops nothing. A one-time `isResumed` check would miss the second case and leave a blank page.

The observer is removed in `onDispose`. This matters if the current device changes back to a smoke sensor before the fragment resumes: the closing branch leaves the composition, the observer goes with it, and the settings are drawn normally. Updating the displayed sensor without changing its id does not trigger a new lookup, because the key is the id and not the whole object. The file's opening comment and the comments about the cast and the remembered lookup describe the old behaviour, so they have to change as well.

`AlarmDeviceSettingsActivityTest` asserts that a page is a `SmokeSensorSettingsFragment`, and neither the class nor its constructor changes, so that check still compiles and holds. One point remains to be checked: `SmokeSensorSettingsScreen` may keep state of its own that belongs to the previous sensor. If it does, that state needs its own key inside that composable, since this fragment only controls what it passes in.

A test should switch the current device from a connected sensor to an unconnected one without emitting an event, and expect the flag to be false and the connect launch to carry the second sensor's id. A second test should switch to a device of another type and expect exactly one pop while resumed. A third should make the same switch while the fragment is stopped and expect no pop. It is also worth pinning down that a new event list still refreshes the flag when the sensor stays the same.

@@ -3,7 +3,8 @@
  * model and the integrations event bus into SmokeSensorSettingsScreen, and turns that screen's
  * callbacks into navigation, activity launches and device updates. The current device, the loading
  * flag and the integration events are collected as Compose state, so the screen recomposes when
- * any of them emits. The camera connection status is recomputed only when the event list changes.
+ * any of them emits. The camera connection status is recomputed when the event list or the
+ * displayed sensor changes. If the current device is not a smoke sensor, the screen closes itself.
  */
 package com.brabefen.luna.alarms.deviceSettings
 
@@ -12,13 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.brabefen.luna.R
 import com.brabefen.luna.alarms.AlarmCmsContent.AlarmCmsLauncher
@@ -52,14 +55,21 @@
 
         return ComposeView(requireContext()).apply {
             setContent {
-                val smokeSensorSerial by viewModel.currentDevice.collectAsState()
+                val currentDevice by viewModel.currentDevice.collectAsState()
                 val loading by viewModel.loading.collectAsState()
                 val integrationEvents by IntegrationsEventBus.events.collectAsState()
-                // Re-evaluated whenever the integration events change
-                val isConnectedToCamera = remember(integrationEvents) {
-                    // The lookup uses the device id from the composition in which the events last
-                    // changed. A new currentDevice on its own does not recompute it.
-                    mutableStateOf(IntegrationsEventBus.isCameraConnectedToSmokeSensor(smokeSensorSerial.id))
+
+                // The view model is shared, so the current device can change while this screen is
+                // open. There is nothing to draw for a device that is not a smoke sensor.
+                val smokeSensor = currentDevice as? SmokeSensor
+                if (smokeSensor == null) {
+                    CloseWhenResumed()
+                    return@setContent
+                }
+
+                // Re-evaluated whenever the integration events or the displayed sensor change
+                val isConnectedToCamera = remember(integrationEvents, smokeSensor.id) {
+                    IntegrationsEventBus.isCameraConnectedToSmokeSensor(smokeSensor.id)
                 }
                 val disconnectedIntegration = IntegrationsEventBus.disconnectedIntegration
                 val changeSavedSuccessfully = viewModel.changeSavedSuccessfully
@@ -68,12 +78,10 @@
                 // it while loading.
                 if (loading) ProgressSpinnerModalDefaultText()
 
-                // This cast throws if currentDevice holds any other AlarmDevice type, so the
-                // fragment requires that the current device is a smoke sensor.
                 SmokeSensorSettingsScreen(
                     viewModel = viewModel,
-                    smokeSensor = smokeSensorSerial as SmokeSensor,
-                    isConnectedToCamera = isConnectedToCamera.value,
+                    smokeSensor = smokeSensor,
+                    isConnectedToCamera = isConnectedToCamera,
                     statusBarColor = statusBarColor,
                     disconnectedIntegration = disconnectedIntegration,
                     navigateToEditLocation = ::navigateToEditLocation,
@@ -81,10 +89,10 @@
                     navigateToDisconnectDevice = ::navigateToDisconnectDevice,
                     navigateBack = ::navigateBack,
                     launchTestActivity = ::launchTestActivity,
-                    launchConnectToCamera = { launchConnectToCamera(isConnectedToCamera) },
+                    launchConnectToCamera = { launchConnectToCamera(smokeSensor, isConnectedToCamera) },
                     updateDevice = ::updateDevice,
-                    openDeviceDetails = { openDeviceDetails(smokeSensorSerial) },
-                    openTroubleshooter = { launchTroubleshootCms(smokeSensorSerial) },
+                    openDeviceDetails = { openDeviceDetails(smokeSensor) },
+                    openTroubleshooter = { launchTroubleshootCms(smokeSensor) },
                     state = changeSavedSuccessfully
                 )
             }
@@ -92,19 +100,36 @@
     }
 
     /**
-     * Passes the current connection flag with the smoke-triggered event and the start-recording
-     * action. Hub, house and device ids are read from the view model when the callback runs, not
-     * when the screen was composed.
+     * Navigates back once this fragment is resumed. An observer added to a resumed lifecycle gets
+     * ON_RESUME at once, so an open screen closes immediately. A fragment that is already stopped
+     * on its way out does not get that event, so it cannot pop the destination that replaced it.
      */
-    private fun launchConnectToCamera(isConnectedToCamera: MutableState<Boolean>) =
+    @Composable
+    private fun CloseWhenResumed() {
+        DisposableEffect(Unit) {
+            val viewLifecycle = viewLifecycleOwner.lifecycle
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) navigateBack()
+            }
+            viewLifecycle.addObserver(observer)
+            onDispose { viewLifecycle.removeObserver(observer) }
+        }
+    }
+
+    /**
+     * Passes the connection flag with the smoke-triggered event and the start-recording action.
+     * The flag and the device id both belong to the displayed sensor. Hub and house ids are read
+     * from the view model when the callback runs, not when the screen was composed.
+     */
+    private fun launchConnectToCamera(smokeSensor: SmokeSensor, isConnectedToCamera: Boolean) =
         AlarmDeviceSettingsActivity.launchConnectToCameraActivity(
             requireContext(),
-            isConnectedToCamera.value,
+            isConnectedToCamera,
             IntegrationEventType.ALARM_SMOKE_SENSOR_TRIGGERED,
             IntegrationActionType.COMMAND_DOORBELL_CAMERA_START_RECORDING,
             viewModel.currentHub.value.id,
             viewModel.currentHub.value.houseId,
-            viewModel.currentDevice.value.id
+            smokeSensor.id
         )
 
     private fun updateDevice(device: AlarmDevice) = viewModel.updateAlarmDevice(device)
